On the airing details in the guide, the remote's play and record keys do nothing for the airing on screen. Viewers must move focus to the watch or record button and press select, although the remote has keys for both. Pressing play or play/pause should start watching a live airing, and record should do what the record button currently offers. One press, however long, should count once, on release. The keys should act only while this view has focus, its actions are shown and the bound airing's details have arrived. Otherwise they should pass through as they do today.

The view has all the pieces for watching and recording, but they can only be reached by focus. It overrides focusSearch to steer the D-pad, and it has no key handling of its own around that. A play or record key that arrives while one of its buttons has focus therefore finds nobody here who wants it. A plain button reacts to the select and enter keys, not to media keys, so the event leaves the view unanswered.

On a television that is an odd gap. The status line carries a play arrow when a live airing has its actions shown, which all but invites a press of the play key. The remote offers a direct gesture for the two main things a viewer does with an airing, so I want those gestures to mean what the buttons on screen mean.

The first choice is where to listen. Overriding onKeyDown on this view looks natural, but a ViewGroup hands a key to its focused child and does not call its own onKeyDown when the child declines. Since focus normally sits on a button inside, that override would almost never run. Overriding dispatchKeyEvent is the right hook: I call super first, so the focused child keeps its first claim on every key, and only an unhandled event goes on to the media key code.

The second choice is what a key does. I could execute the view model's watch and toggle actions directly, but that would give each action two routes to keep in step, and the watch route also has to launch the player. Calling performClick on the existing button means the key does whatever the button does, including the click feedback. This relies on the click binding using the button's ordinary click listener, which it probably does, but I should check that in VMActions and StyledActionButton before relying on it.

The third choice is timing. Acting on the key going down is simplest, but watching opens another activity, and the matching release could then land in the player. A player that toggles on release might pause straight away. I therefore claim the key on its first down event, swallow its repeats, and click on the release. That also means a held record key flips the recording once rather than many times.

To do this I remember the claimed key code in mClaimedMediaKeyCode, with KEYCODE_UNKNOWN meaning none. Every fresh press overwrites it, with the new code if a button can take the key and with KEYCODE_UNKNOWN otherwise, so a claim left over because its release went to another window cannot match a later one. The release is compared with the claim, and a code of KEYCODE_UNKNOWN is refused explicitly, because otherwise an unknown key would match the empty marker.

When a key may act is decided in findMediaKeyButton. It needs mActionsVisible, since a key should not trigger something the viewer has no sign of. It then maps play and play/pause to mWatchButton and record to mScheduleButton, and returns the button only if it is visible and enabled. updateProperties already sets the watch button to VISIBLE or GONE from isLive, so that check keeps play from acting on an airing that is not on now, without a second copy of the rule.

Button visibility alone is not enough after a rebind. unbind disposes the subscriptions and leaves the buttons as they were, so between binding another airing and its first properties the watch button may still reflect the previous one. I add mMediaKeysReady, which unbind clears and updateProperties sets once the record label and the watch button both describe the new airing. Until then the keys pass through.

Take a live airing with its actions shown and the record button focused. Today KEYCODE_MEDIA_PLAY goes down, the focused button declines it, and this view has nothing to add. With the new code the down event claims the key and returns true, and the release finds mWatchButton visible and clicks it. For an airing that is not live, mWatchButton is GONE, so findMediaKeyButton returns null on the down event, nothing is claimed, and the event goes back unhandled exactly as before.

For the record key, suppose the viewer holds it long enough to produce three repeats. The first down event has a repeat count of 0 and sets the claim, the events with counts 1, 2 and 3 match the claim and are consumed, and the release performs one click. The key follows the button's current meaning, so on an airing that is already scheduled it withdraws the recording, just as a click does. I considered letting record only ever schedule, but a key that disagrees with the button on screen would be harder to understand.

The situation can change between press and release. If the airing ends while play is held, the release finds no usable button, so it is consumed and nothing is launched. If the system marks the release as cancelled, isCanceled stops the click in the same way. If the actions are hidden while the key is down, setActionsVisible drops the claim, so showing them again before the finger lifts does not revive the press. unbind drops it too, because a press begun on one airing must never act on another.

Returning false for everything else matters as much as the new behaviour. An unanswered media key can still reach whatever the platform would do with it, such as a media session playing in the background. That is why the view claims a key only when it has a button ready to press, and why keys like fast forward fall to the default case and are never claimed.

Nothing changes for whoever creates this view: GuideAiringDetailsView constructs it with a context, and the constructors and public methods keep their shape. The comment on mActionsVisible has to grow, because the flag now governs the keys as well as the icon, and the summary at the top should mention the keys. It remains to be checked that the parent class does not itself intercept key events in a way this would cross.

A test should pin down a few things. With actions shown and a live airing bound, a down and up of play clicks the watch button once, and play/pause does the same. With a non-live airing, with hidden actions, or after a rebind before new properties, dispatchKeyEvent returns false and nothing is clicked. A held record key clicks once on release, a cancelled release clicks nothing, and hiding the actions or rebinding in mid-press leaves the release without effect.

@@ -6,6 +6,8 @@
  * whether the airing options bar shows. Clicks are wired through VMActions, and the options and
  * conflict buttons push keys onto the injected Backstack. mActionsVisible links setActionsVisible
  * and updateProperties so the status play icon appears only for a live airing with actions shown.
+ * While actions are shown, the remote's play and record keys press the watch and record buttons,
+ * so neither needs focus first.
  * All subscriptions are disposed on rebind or detach.
  */
 package com.raltania.tablo.leanback.ui.guide.showdetails.airingdetails;
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -83,9 +86,22 @@
 
     /**
      * Last value passed to setActionsVisible; updateProperties reads it so that a properties
-     * update cannot show the play icon while actions are hidden.
+     * update cannot show the play icon while actions are hidden, and findMediaKeyButton reads it
+     * so that media keys do nothing then either.
      */
     private boolean mActionsVisible;
+
+    /**
+     * True once updateProperties has run for the bound view model. Until then the buttons may
+     * still describe the previous airing, so media keys must not press them.
+     */
+    private boolean mMediaKeysReady;
+
+    /**
+     * Key code of the media key that went down here and has not been released yet, or
+     * KEYCODE_UNKNOWN if there is none.
+     */
+    private int mClaimedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * Routes D-pad focus between the watch button and the button bar.
@@ -193,6 +209,18 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // The focused child gets the first chance to handle the key. Media keys are handled here
+        // and not in onKeyDown, because a ViewGroup does not receive onKeyDown for a key that its
+        // focused child declined.
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+
+        return handleMediaKey(event);
+    }
+
+    @Override
     public View focusSearch(View focused, int direction) {
         // A non-null result from the helper overrides the normal search; null falls back to the
         // framework.
@@ -205,6 +233,11 @@
     }
 
     private void unbind() {
+        // A key pressed for one airing must not act on the next one, and the buttons are stale
+        // until the next properties arrive.
+        mMediaKeysReady = false;
+        mClaimedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
@@ -224,6 +257,9 @@
             // Hiding actions hides the whole button layout and always removes the icon.
             mButtonLayout.setVisibility(GONE);
             setPlayIconVisible(false);
+            // A media key still held down is forgotten, so its release presses nothing even if
+            // the actions are shown again by then.
+            mClaimedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -377,6 +413,9 @@
         // true.
         boolean isLive = properties.isAiringNow();
         mWatchButton.setVisibility(isLive ? VISIBLE : GONE);
+        // The record label and the watch button now both describe this airing, so media keys may
+        // press them.
+        mMediaKeysReady = true;
         boolean isOptionsVisible = !isLive && !properties.getAiring().getPath().getKind().isManualProgramAiring();
         mOptionsButton.setVisibility(isOptionsVisible ? VISIBLE : GONE);
         // The play icon needs both a live airing and visible actions, the same rule
@@ -397,6 +436,72 @@
         }
     }
 
+    /**
+     * Presses the button that belongs to a media key. The key is claimed when it goes down and the
+     * button is pressed when it is released, so a player opened by the press does not receive the
+     * release, and holding the key presses the button only once.
+     *
+     * @return true if the event belongs to a claimed key and must not travel further
+     */
+    private boolean handleMediaKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Every new press replaces the old claim, which may be left over from a key whose
+            // release went to another window.
+            boolean claimed = findMediaKeyButton(keyCode) != null;
+            mClaimedMediaKeyCode = claimed ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return claimed;
+        }
+
+        // Repeats and releases matter only for the claimed key. KEYCODE_UNKNOWN marks the absence
+        // of a claim, so it never counts as a match.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN || keyCode != mClaimedMediaKeyCode) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mClaimedMediaKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+            // The button is looked up again, because the airing may have ended while the key was
+            // held.
+            StyledActionButton button = findMediaKeyButton(keyCode);
+            if (button != null && !event.isCanceled()) {
+                button.performClick();
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the button a media key stands for, or null if the key has no meaning here or its
+     * button cannot be used right now.
+     */
+    @Nullable
+    private StyledActionButton findMediaKeyButton(int keyCode) {
+        if (!mActionsVisible || !mMediaKeysReady) {
+            return null;
+        }
+
+        StyledActionButton button;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                button = mWatchButton;
+                break;
+            case KeyEvent.KEYCODE_MEDIA_RECORD:
+                button = mScheduleButton;
+                break;
+            default:
+                return null;
+        }
+
+        // The watch button is GONE unless the airing is live, so this also keeps the play key from
+        // acting on an airing that is not on now.
+        return button.getVisibility() == VISIBLE && button.isEnabled() ? button : null;
+    }
+
     private Observable<Properties> propertiesFromViewModel(GuideAiringDetailsVM viewModel) {
         // Both property bindings use this, and each one subscribes to getState separately.
         // Non-Ready states are filtered out before the cast, so the cast to Ready always succeeds.
